The app start test is harder to read than it needs to be. It waits for a result to appear, then throws it away and looks it up a second time. The wait loop also depends on a sleep helper that returns true only so that it fits in a condition. The test profile id and the first-launch lookup are repeated as well.

Please simplify this so that each awaited result is fetched in one place and the wait reads as an ordinary loop. Every existing check, the order of the steps and the timing limits must stay. A timed-out wait should say that it timed out.

The wait helper takes a condition and reports only that it held. Both callers really want the thing they wait for. The logged-out part waits until `analytics.userId` is not null and then reads `analytics.userId` again for the comparison. The signed-in part waits until the `installs` record exists and then repeats the whole Firestore lookup, collection name and device id included, to get the record. If someone changes one of those two lookups and not the other, the test waits for one document and checks another.

The loop itself is the other awkward part. It is a `do` statement whose body idles the main looper and whose condition holds the check, the deadline and the pause. To make the pause fit there, `sleep()` compares the result of `Thread.sleep(10)` with `Unit`, which is always true, and a four-line comment has to explain why. After the loop, `done()` runs once more inside an assertion, because the loop does not remember why it ended.

Both problems have the same cure: `await` should return the first non-null value that its lambda produces. With the signature `<T : Any> await(value: () -> T?): T`, the caller gets a non-null result, so the install record can still be indexed directly. Keeping the boolean form and only tidying the loop would leave the double lookups in the test. A separate install lookup function would hide the repeated text but still fetch twice. Both existing conditions are plain null checks, so nothing needs the boolean form any more.

Take a user id that is null on the first two polls and `"x"` on the third. Under the present lines the condition runs three times in the loop and a fourth time in the closing assertion, and then `assertEquals` reads the property again, which makes five reads. Under the new lines the lambda runs three times, the third result is returned, and that same `"x"` is compared with the encrypted device id. The install record goes the same way: the map that ends the wait is the map whose `uid` and `seen` are checked.

The timing has to stay as it is. The looper must be idled before the first check, since an answer may already be queued there, so the idle call comes first in the loop body. A result is tested before the clock, so one that is ready on the last pass still counts. The deadline remains 5000 ms and the pause 10 ms. The one small difference is at the end: today a failed wait evaluates the condition one last time without idling, and that extra look goes away. It could only matter for a value that lands between the last poll and the assertion, which I do not consider worth keeping.

If the value never arrives, the present code fails through `assertTrue(done())`, which carries no message. The new loop throws an `AssertionError` saying that it timed out waiting for a value. It is still an assertion failure, so the runner treats it the same way, but the reader no longer has to work out that a bare failure in the helper means a timeout.

I am careful about where `AppPreferences.deviceGpid!!` is read. It is tempting to pull it into a local at the top, but the present test only reads it after the first wait, and it may well not be set before the start has progressed. Putting the wait inside the `assertEquals` call as its second argument would have the same flaw, because the expected value would be computed first. So the awaited id goes into its own local, and the device id is still read afterwards. I also leave the second read inside the lambda, so the signed-in part keeps using whatever id is current after the services start again.

The final check on the hashed user id stays a direct read. Waiting for a non-null value would prove nothing there, because the logged-out id is already set by then. The present test relies on the new id being in place once the install record is there, and I keep that assumption.

Two smaller repetitions belong to the same cleanup. The profile id `g-1` appears in the stored JSON, in the `uid` check and in the hash, so one local makes it plain that these are the same id; the raw string interpolates it to the same `{"guid":"g-1"}`. The first-launch preference is read twice with the same key and the same default of true, and a small function keeps that pair together. It still gives true when nothing is stored, so the first assertion expects true and the last expects false, as they do now.

@@ -47,39 +47,42 @@
         val prefs = AppPreferences.sharedPreferences
         val analytics = FirebaseAnalytics.getInstance(app)
         // The user id is set asynchronously. When logged out it is the encrypted device id.
-        await { analytics.userId != null }
-        assertEquals(CipherUtils.encrypt(app, AppPreferences.deviceGpid!!), analytics.userId)
+        val loggedOutId = await { analytics.userId }
+        assertEquals(CipherUtils.encrypt(app, AppPreferences.deviceGpid!!), loggedOutId)
         assertEquals("https://pwa.example", AppPreferences.getPwaUrl()) // remote-config defaults
         assertEquals(18, AppPreferences.appVersion) // UPDATE reported
-        assertTrue(prefs.getBoolean("app_first_launch", true))
+        assertTrue(isFirstLaunch())
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, PrefsHelper.getInstance(app).token)
 
+        val guid = "g-1"
         // commit() writes synchronously, so the login data is stored before initServices runs
         // again.
         prefs.edit().putString("user_auth_fb_token", "tok").putBoolean("user_logged_in", true)
-            .putString("user_profile_data", """{"guid":"g-1"}""").commit()
+            .putString("user_profile_data", """{"guid":"$guid"}""").commit()
         app.initServices()
-        await { FirebaseFirestore.getInstance().get("installs", AppPreferences.deviceGpid!!) != null }
-        val install = FirebaseFirestore.getInstance().get("installs", AppPreferences.deviceGpid!!)
-        assertEquals("g-1", install["uid"])
+        val install = await { FirebaseFirestore.getInstance().get("installs", AppPreferences.deviceGpid!!) }
+        assertEquals(guid, install["uid"])
         assertTrue((install["seen"] as String).toLong() > 0)
-        assertEquals(HashUtils.sha1Hex("g-1"), analytics.userId)
-        assertFalse(prefs.getBoolean("app_first_launch", true)) // INSTALL reported
+        assertEquals(HashUtils.sha1Hex(guid), analytics.userId)
+        assertFalse(isFirstLaunch()) // INSTALL reported
     }
 
-    /**
-     * Sleeps 10 ms and always returns true, so it can end the loop condition in await and pause
-     * only when the earlier checks pass.
-     */
-    private fun sleep() = Thread.sleep(10) == Unit
+    /** The stored first-launch flag, or true when none is stored. */
+    private fun isFirstLaunch() =
+        AppPreferences.sharedPreferences.getBoolean("app_first_launch", true)
 
     /**
-     * Idles the main looper at least once, then repeats every 10 ms until done() holds or 5000 ms
-     * pass. The final assertion fails the test on timeout.
+     * Idles the main looper at least once and returns the first non-null result of value(). Tries
+     * again every 10 ms and fails the test when 5000 ms pass without a result.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T : Any> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
-        do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < end && sleep())
-        assertTrue(done())
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val result = value()
+            if (result != null) return result
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for a value")
+            Thread.sleep(10)
+        }
     }
 }
